Striped backgrounds do not always fill the element they are drawn behind. With rotation on, some corners stay bare: on a square element two opposite corners show through, and on a long, low one the other two do. Even without rotation, some widths leave a narrow unpainted strip at the right edge.

The stripes should reach every edge and corner of the element at any size and aspect ratio, rotated or not. Stripe widths, order, angle and position should stay as they are today, so that only the bare areas change. Existing callers must keep working without modification.

The gaps come from how `drawStripes` decides how much to paint. It takes the element's own width, divides it by the width of one full cycle through the list, rounds down and adds one cycle. It then draws that many cycles from `x = -4f`, each stripe as tall as the element. When `rotated` is true, `draw` wraps this in `rotate(30f)` and `scale(1f, 2.375f)`. The horizontal extent is therefore never enlarged for the rotation, and the vertical extent is enlarged only by a fixed factor that ignores the element's shape.

The unrotated case already has a small error. The count is worked out as if painting started at 0, but it starts 4 pixels further left, so those 4 pixels are missing on the right whenever the last cycle has little slack. Take stripes of 6 and 2 pixels, which make a cycle of 8, on an element 103 pixels wide. The present lines give 12 + 1 = 13 cycles, or 104 pixels, running from -4 to 100. The last 3 pixels stay bare. At a width of 100 the same 13 cycles end exactly at the edge, which makes the flaw easy to miss.

The rotated case is worse. In the rotated coordinate system, an element of width w and height h spans w·cos 30° + h·sin 30° horizontally and w·sin 30° + h·cos 30° vertically. For a 100 by 100 element both are about 136.6 pixels. The stretched height of 237.5 is ample, but horizontally the corners lie at about -18.3 and 118.3, while the stripes run only from -4 to 100. The top-left and bottom-right corners stay bare. For a 400 by 40 element the width is sufficient, but the vertical span needed is about 234.6 and the stretch gives only 95, so the other two corners are bare instead.

Raising 2.375 or adding a few spare cycles would only move the aspect ratio at which the gaps appear. In fact no shape is fully covered now: the horizontal span fits only when h is at most about 0.27 w, and the vertical span fits only when w is at most about 3.02 h, and these two conditions exclude each other. So I want to derive the area to paint from the element's size and the angle. A horizontal scale is no option either, because it would widen the stripes themselves.

The plan is to give `drawStripes` the rectangle it has to cover. The plain case passes the draw area itself. The rotated case passes a rectangle around the same centre, with the two spans above as its width and height. Since `rotate` pivots on the centre by default, that rectangle covers all four corners once it is turned, and the direction of the turn does not matter. The stretch then has no purpose, because the rectangles are drawn at the right height directly, so `scale` and its import can go.

The position of the pattern matters as much as its extent. If painting simply began at the left edge of the larger rectangle, the stripes would shift with the element's size, and existing backgrounds would look different. I therefore keep -4 as the anchor and count whole cycles from it in both directions. The first cycle is the floor of the distance from the anchor to the left edge divided by the cycle width, and the end is the ceiling of the same calculation for the right edge. Stripes that are painted today stay where they are, apart from float rounding, and new ones join on at either side.

With the new lines, the 103-pixel element gets ceil(107 / 8) = 14 cycles, which reach 108, and the clip cuts the surplus. At a width of 100 the result is still 13 cycles. For the rotated 100 by 100 element, the cycles run from -2 up to, but not including, 16. That covers -20 to 124 and so includes both outer corners. For the 400 by 40 element, the rectangle is narrower than the element but about 234.6 pixels high, so less is drawn sideways and enough is drawn vertically.

One degenerate input needs care. If the widths add up to zero, the present division gives infinity, and the conversion to `Int` plus one overflows to a negative number. Multiplied by the list size, that yields a count of zero or less, so nothing is drawn. In the new calculation, a rotated element could turn minus and plus infinity into the whole `Int` range and loop practically without end. An early return for a cycle width that is not positive keeps today's outcome, and it handles an empty list as well.

The signature of `stripes` stays as it is, including `rotated` with its default of false, so callers need no change. The 30 degrees are now used both for the rotation and for the spans, so they should be one constant, because two separate values could drift apart and reopen the gaps. The anchor gets a name for the same reason. The comments that mention stretching also have to be corrected, since they would describe something that no longer happens.

A test should render onto a background that matches none of the stripe colours and check that it does not show through. Useful cases are a plain element 103 pixels wide, and rotated ones of 100 by 100, 400 by 40 and 40 by 400, sampled near all four corners. Rotated seams may blend slightly with the background through anti-aliasing, so those checks need a tolerance. A further check should pin the position: with the 6 and 2 pixel stripes and no rotation, the first colour fills pixels 0 and 1, and the second fills 2 and 3. A list of zero widths should draw only the content and return at once.

@@ -1,8 +1,8 @@
 /*
  * Draws repeating vertical colour stripes behind a composable's content. The two composable
  * helpers pair theme colours with widths and pass them to stripes, which attaches a DrawModifier.
- * Its draw step clips to the bounds, paints the stripes, optionally rotated and stretched, and
- * then draws the content on top.
+ * Its draw step clips to the bounds, covers them with stripes, optionally rotated, and then
+ * draws the content on top.
  */
 package app.icons
 
@@ -10,16 +10,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 /**
  * Thick and thin primary stripes alternate, and only this variant draws them rotated.
@@ -44,45 +49,60 @@
     return stripes(stripes)
 }
 
+// Clockwise angle of rotated stripes, in degrees.
+private const val STRIPE_ANGLE = 30f
+
+// Pixel position where a cycle of stripes begins; all other cycles are counted from here.
+private const val STRIPE_ANCHOR = -4f
+
 fun Modifier.stripes(
     stripes: List<Pair<Color, Dp>>,
     rotated: Boolean = false
 ): Modifier {
     return then(object : DrawModifier {
-        private fun DrawScope.drawStripes(stripes: List<Pair<Color, Dp>>) {
-            val h = size.height
-            val w = size.width.toDouble()
+        // The area that, once rotated around the centre, reaches every corner of the element.
+        private fun DrawScope.rotatedArea(): Rect {
+            val radians = STRIPE_ANGLE * PI.toFloat() / 180f
+            val halfWidth = (size.width * cos(radians) + size.height * sin(radians)) / 2
+            val halfHeight = (size.width * sin(radians) + size.height * cos(radians)) / 2
+            return Rect(
+                center.x - halfWidth,
+                center.y - halfHeight,
+                center.x + halfWidth,
+                center.y + halfHeight
+            )
+        }
+
+        private fun DrawScope.drawStripes(stripes: List<Pair<Color, Dp>>, area: Rect) {
             val stripeWidths = stripes.map { (_, width) -> width.toPx() }
             // This is the width in pixels of one full cycle through the list.
             val stripeWidth = stripeWidths.sum()
+            if (stripeWidth <= 0f) return
 
-            // Enough stripes to cover the whole width
-            val coverageWidth = ((w / stripeWidth).toInt() + 1) * stripes.size
-            var x = -4f
-            // Draws one stripe per iteration, cycling through the list; with 16px cycles and a
-            // 100px width, that is (100 / 16 + 1) * 2 = 14 stripes.
-            repeat(coverageWidth) {
-                // The index wraps with the list size, so stripes repeat in order and each one
-                // starts where the previous one ended.
-                val stripe = stripes[it % stripes.size]
-                val stripeSize = stripe.second.toPx()
-                drawRect(stripe.first, Offset(x, 0f), Size(stripeSize, h))
-                x += stripeSize
+            // Whole cycles counted from the anchor, so the pattern keeps its position
+            // however far the area extends to either side.
+            val firstCycle = floor((area.left - STRIPE_ANCHOR) / stripeWidth).toInt()
+            val endCycle = ceil((area.right - STRIPE_ANCHOR) / stripeWidth).toInt()
+            for (cycle in firstCycle until endCycle) {
+                var x = STRIPE_ANCHOR + cycle * stripeWidth
+                // Each stripe starts where the previous one ended.
+                stripes.forEachIndexed { index, (color, _) ->
+                    drawRect(color, Offset(x, area.top), Size(stripeWidths[index], area.height))
+                    x += stripeWidths[index]
+                }
             }
         }
 
         override fun ContentDrawScope.draw() {
-            // Clipping keeps the rotated, stretched stripes inside the element's bounds.
+            // Clipping cuts off whatever the stripes paint outside the element's bounds.
             clipRect {
                 if (rotated) {
-                    // Rotation and scaling pivot on the centre of the draw area by default.
-                    rotate(30f) {
-                        scale(1f, 2.375f) {
-                            drawStripes(stripes)
-                        }
+                    // Rotation pivots on the centre of the draw area by default.
+                    rotate(STRIPE_ANGLE) {
+                        drawStripes(stripes, rotatedArea())
                     }
                 } else {
-                    drawStripes(stripes)
+                    drawStripes(stripes, Rect(Offset.Zero, size))
                 }
             }
 
